The filter adapter spells out its chosen-state rules more than once. The check for whether a position is in the list is copied in two methods. Applying the initial filter buries a lookup by tid in nested conditions and flags a matching item as chosen twice. Binding a tile repeats the same two view updates in opposite branches. This makes the rules easy to change in one spot and miss in another. Have each rule stated once and make the initial choice readable top to bottom. Selection results, public methods and what the tiles show must stay as they are.

The adapter keeps its choice in two places, the choosed flag on each filter and selectedIndex, and several methods touch one or both. What bothers me is not a wrong result but repetition: the same small rules are written out again in each method, so a reader has to compare the copies to learn whether they really agree. I want each rule to appear once, with every outcome left alone.

The plainest copy is the range test. setFilterChosen and chooseFilter both open with the same three-part condition: filters is not null, index is at least 0, and index is below filters.size(). I move that into a private hasFilterAt and let both methods ask it. With a list of 4 items, index 3 passes and index 4 or -1 is silently ignored, before and after. That silence matters, because the multi-image edit fragment feeds setFilterChosen a filter index held on its media item, and that index may well not match any tile.

It is tempting to go further and share the step that clears the old flag between chooseFilter and selectFilter. I decide against it. chooseFilter clears the item at selectedIndex whenever it differs from index, with no lower bound on selectedIndex, while selectFilter has probably good reason to treat a negative selectedIndex separately. Folding them together would alter what chooseFilter does when selectedIndex is negative: today the list access throws, and a shared guarded step would swallow that. This is meant to be a pure tidy-up, so the clearing line in chooseFilter stays exactly where it is.

applyInitialFilter is the hardest to read. An outer condition holds an emptiness test, which holds a loop, which holds the match, and the method's last statement sits after all of that but still inside the outer condition. On a match it sets choosed on item i and then, after the loop, sets choosed on item selectedIndex, which is by then the same item. The status write goes through selectedIndex while the neighbouring flag write goes through i, though both name one filter. Nothing breaks, but a reader has to work that out.

I split it into a search and a decision. A private indexOfTid returns the position of the first filter with the given tid, or -1 when the tid is empty or nothing matches. applyInitialFilter then returns early if it has nothing to work with, moves selectedIndex and sets status to 1 when the search succeeds, and finally flags whatever selectedIndex points at. The single flag write now serves both the matched and the unmatched case.

Take selectedIndex 0 and four filters with tids "a", "b", "c" and "d", with an initial filter whose tid is "d". Under the present lines the loop stops at i = 3, selectedIndex becomes 3, item 3 gets choosed twice and status 1. Under the new lines indexOfTid returns 3, selectedIndex becomes 3, status becomes 1 and choosed is set once. If the tid is "x" instead, the loop finds nothing today and item 0 is flagged with its status untouched; the new search returns -1 and the same single write flags item 0.

The early return must be the exact negation of the present condition, so it leaves when filters is null, when initialFilter is null, or when filters.size() is at most selectedIndex. I deliberately do not use hasFilterAt(selectedIndex) there. The present check has no lower bound, so a negative selectedIndex can still be repaired by a matching tid; the stricter test would skip that. An empty list with selectedIndex 0 still does nothing. A null tid on the initial filter still fails on isEmpty, since indexOfTid makes the same call first. The preview filter panel constructs its adapter with a null initial filter, and in that state the method remains a no-op.

In onBindViewHolder the two branches set the same two properties to opposite values, and only the chosen branch has anything extra to do. I derive the cover's visibility and the title's enabled state straight from filter.choosed, which leaves the condition guarding only the selectedIndex refresh. A chosen tile at position 2 still shows its cover, enables its title and sets selectedIndex to 2; an unchosen one still gets INVISIBLE, a disabled title and no index change. INVISIBLE has to stay rather than GONE, so the cover keeps its space in the layout.

I keep both helpers private. The panels call the adapter's existing public methods, and those signatures do not move, so no caller has to follow. Two comments need care: the one on the initial filter currently explains the empty tid next to the outer condition, and that remark belongs with the search now. The worked example about moving from 0 to 3 stays beside the match.

A test should pin down the initial choice above all: a match in the middle of the list, duplicate tids where the first must win, an empty tid, no match, a null initial filter and an empty list, checking selectedIndex, choosed and status each time. It should also call setFilterChosen and chooseFilter with -1, the last valid index and the list size, and confirm that chooseFilter leaves selectedIndex alone. Binding one chosen and one unchosen tile covers the remaining piece.

@@ -142,15 +142,12 @@
             ImageSupport.setImageResource(viewHolder.imageView, filter.drawableId);
         }
         viewHolder.titleView.setText(filter.name);
+        viewHolder.chooseCover.setVisibility(filter.choosed ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.titleView.setEnabled(filter.choosed);
         if (filter.choosed) {
-            viewHolder.chooseCover.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setEnabled(true);
             // selectedIndex is also refreshed while binding, so it follows the last bound tile
             // whose flag is set.
             selectedIndex = position;
-        } else {
-            viewHolder.chooseCover.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setEnabled(false);
         }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +203,7 @@
      * Only sets the flag, without clearing the previous choice or refreshing any row.
      */
     public void setFilterChosen(int index) {
-        if (filters != null && index >= 0 && index < filters.size()) {
+        if (hasFilterAt(index)) {
             filters.get(index).choosed = true;
         }
     }
@@ -216,7 +213,7 @@
      * unchanged. selectedIndex catches up when the flagged tile is next bound.
      */
     public void chooseFilter(int index) {
-        if (filters != null && index >= 0 && index < filters.size()) {
+        if (hasFilterAt(index)) {
             filters.get(index).choosed = true;
             if (index != selectedIndex) {
                 filters.get(selectedIndex).choosed = false;
@@ -224,6 +221,13 @@
         }
     }
 
+    /**
+     * Whether index points at an entry of the list. False for every index while there is no list.
+     */
+    private boolean hasFilterAt(int index) {
+        return filters != null && index >= 0 && index < filters.size();
+    }
+
     public void setFilterChosenListener(OnFilterChosenListener filterChosenListener) {
         this.filterChosenListener = filterChosenListener;
     }
@@ -238,26 +242,34 @@
     }
 
     public void applyInitialFilter() {
-        // Needs a non-null initial filter and a selectedIndex inside the list. An empty tid skips
-        // the search.
-        if (filters != null && filters.size() > selectedIndex && initialFilter != null) {
-            String filterId = initialFilter.tid;
-            if (!filterId.isEmpty()) {
-                for (int i = 0; i < filters.size(); i++) {
-                    String ff = filters.get(i).tid;
-                    if (filterId.equals(ff)) {
-                        // On a match the filter is also marked ready (status 1). Example: with
-                        // selectedIndex 0 and a tid matching item 3, selectedIndex becomes 3.
-                        selectedIndex = i;
-                        filters.get(i).choosed = true;
-                        filters.get(selectedIndex).status = 1;
-                        break;
-                    }
-                }
+        // Needs a non-null initial filter and a selectedIndex below the list size.
+        if (filters == null || initialFilter == null || filters.size() <= selectedIndex) {
+            return;
+        }
+        int index = indexOfTid(initialFilter.tid);
+        if (index >= 0) {
+            // On a match the filter is also marked ready (status 1). Example: with
+            // selectedIndex 0 and a tid matching item 3, selectedIndex becomes 3.
+            selectedIndex = index;
+            filters.get(index).status = 1;
+        }
+        // Without a match, whatever selectedIndex already held is flagged chosen, e.g. item 0.
+        filters.get(selectedIndex).choosed = true;
+    }
+
+    /**
+     * Position of the first filter with this tid, or -1 if the tid is empty or nothing matches.
+     */
+    private int indexOfTid(String tid) {
+        if (tid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (tid.equals(filters.get(i).tid)) {
+                return i;
             }
-            // Without a match, whatever selectedIndex already held is flagged chosen, e.g. item 0.
-            filters.get(selectedIndex).choosed = true;
-        }
+        }
+        return -1;
     }
 
     public int getCount() {
